When the player has been stopped, for instance by a stop event from one of the covers, resuming restarts the video at 0 ms, so a viewer far into a long recording loses their place. Callers should be able to opt in to having the restart continue from where playback last was. A video that had practically finished, or has no known duration, should still restart from the beginning. A seek made while stopped should be honoured, and a position must never carry over to a newly set source. Without opting in, resuming behaves exactly as today.

The gap is in resume. When the assist reports a playback state, resume simply carries on, and the place in the video is the assist's own business. When it does not, the fallback is mAssist.rePlay(0), a literal zero, so the video always begins again. Nothing in the controller records how far playback had got, which means the fallback has nothing better to offer even if a caller would like it.

The stopped state is easy to reach from inside this class. The event handler answers code -111 by calling mAssist.stop(), and pause itself calls stop when the assist is not in a playback state. After either, the next resume takes the restart path. For a short clip that hardly matters, but for a long recording the viewer has to find their place by hand.

I make this an option that is off by default. The activities that use this controller, LiveCourseInteractActivity and LiveCourseShamActivity, call play, pause and destroy and have never asked for a remembered place; one of them goes by a live course, where jumping to an old position could well be wrong. With the option off, the noted position stays at 0, so resume hands rePlay the same 0 it does now. That also lets resume use one expression instead of branching on the flag.

The position has to be read before the assist leaves its playback state, because afterwards there is probably nothing useful to read. So I take it at the moments this class already passes through: in pause, just ahead of mAssist.pause(), and at the top of onAssistHandle, ahead of the super call. The second place matters because the base handling may itself act on a stop or a pause requested by a cover, and reading after it would be too late. The -111 case then needs no treatment of its own, since the reading has already happened by the time the switch runs.

The alternative would be to follow progress continuously through a player event listener on the assist. That would catch a sudden failure more closely, but the parent class may already register such a listener, and I would have to check that before replacing it. Reading at pause and at cover events is smaller and touches nothing shared. The cost is that after an abrupt error the restart can land at an earlier noted point rather than the exact spot, and if no position was ever noted it is still 0.

The end of the video needs care. If a viewer lets a recording run out and the player is then stopped, restarting at the final position would show the last frame and finish at once. I therefore treat anything less than 1000 ms from the end as finished and note 0 instead. A margin is better than comparing for equality, since the reported position can probably settle slightly short of the reported duration. The same subtraction covers a stream whose duration comes back as 0: the difference is zero or negative, which is below the margin, so such a stream restarts at the beginning.

Take a recording of 600000 ms that is at 95000 ms when a cover sends -111. Today the assist is stopped and the following resume calls rePlay(0). With the option on, the handler first sees a remaining 505000 ms, notes 95000, and then stops; resume calls rePlay(95000). With the option off, the call is still rePlay(0). If the same recording is at 599500 ms instead, only 500 ms remain, so the noted value is 0 and even with the option on it starts over. At exactly 599000 ms the remainder equals the margin, which does not count as finished, so 599000 is kept.

seekTo needs a share of this as well. A caller who seeks while the player is stopped presumably expects the next resume to start there, but the restart ignores that target today. With the option on I note msec alongside the existing mAssist.seekTo(msec) call. If the assist is playing, the next pause or cover event replaces that value with a real reading, so the two sources do not compete. The call into the assist itself is unchanged.

A noted position belongs to one source only. Both setDataSource overloads therefore set it back to 0 once they have passed the new source on; otherwise a viewer who left one recording at 95000 ms could be dropped into the middle of another. Setting the same address again clears it too, which seems right, because the caller is asking for a fresh load. Turning the option off also clears it, so a later switch back on does not revive an old place.

I deliberately keep the noted value after resume has used it. If the restart fails before playback gets going, for example because the network is still down, another resume should aim at the same place rather than fall back to 0. Reading only in a playback state protects this: a cover event that arrives while the assist is in an error or stopped state leaves the value alone.

Two comments have to follow the behaviour. The one in resume says that the restart is from 0 ms, which holds only with the option off. The one above the event handler says every code other than -111 and -100 gets only the base handling, and that stops being true once each event may also note the position. The class description should mention where the restart begins too.

A test should use a stand-in assist that reports state, position and duration. It should pin down that the default still yields rePlay(0) after a stop at 95000 ms; that with the option on the same sequence yields rePlay(95000); that 599500 of 600000 and an unknown duration both yield 0; that a seek while stopped is used by the next resume; and that each setDataSource overload clears the value. A check that the reading happens before the base event handling is worth having as well, since that order is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * reads the container size after layout, builds the assist and covers, and attaches the view. A
  * complete cover passed to setCompleteCover before init is used instead of the default one. resume
  * and pause fall back to restarting or stopping when the assist is not in a playback state, and
- * orientation changes switch the container between full screen and its measured height.
+ * orientation changes switch the container between full screen and its measured height. The
+ * restart begins at 0 ms unless setResumeAtLastPosition is turned on, in which case it begins at
+ * the position last noted for the current source.
  */
 package com.business.opportunities.ijkplayer.control;
 
@@ -39,6 +41,20 @@
     //在线播放控制器中的标识
     private int index = 1;
 
+    /**
+     * A position closer to the end than this counts as finished, so a restart begins at 0 ms.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+    /**
+     * Off by default, so that a restart in resume begins at 0 ms.
+     */
+    private boolean mResumeAtLastPosition;
+    /**
+     * Position in ms noted for the current source, or 0 when there is none. It stays 0 while
+     * mResumeAtLastPosition is off.
+     */
+    private int mLastPosition;
+
     private CollectToggleListener collectToggleListener;
     private SpeedRateListener speedRateListener;
 
@@ -66,11 +82,15 @@
     @Override
     public void setDataSource(String dataSource) {
         setDataSource(dataSource, mAssist);
+        // A position noted for the previous source means nothing in the new one.
+        mLastPosition = 0;
     }
 
     @Override
     public void setDataSource(String dataSource, String token) {
         setDataSource(dataSource, token, mAssist);
+        // A position noted for the previous source means nothing in the new one.
+        mLastPosition = 0;
     }
 
     @Override
@@ -125,6 +145,32 @@
         }
     }
 
+    /**
+     * Chooses where resume restarts when the assist is not in a playback state: at the position
+     * last noted when true, at 0 ms when false, which is the default. May be called before or
+     * after init. Turning it off forgets the noted position.
+     */
+    public void setResumeAtLastPosition(boolean resumeAtLastPosition) {
+        mResumeAtLastPosition = resumeAtLastPosition;
+        if (!resumeAtLastPosition) {
+            mLastPosition = 0;
+        }
+    }
+
+    /**
+     * Notes the current position for a later restart. Outside a playback state the value noted
+     * before is kept, so an error or a stop does not wipe it.
+     */
+    private void notePosition() {
+        if (!mResumeAtLastPosition || !mAssist.isInPlaybackState()) {
+            return;
+        }
+        int position = mAssist.getCurrentPosition();
+        // A duration of 0, as for a stream of unknown length, also counts as finished here.
+        boolean finished = mAssist.getDuration() - position < FINISHED_MARGIN_MS;
+        mLastPosition = finished ? 0 : position;
+    }
+
     public void showSwitchScreen() {
         // Has no effect before init.
         if (mControllerCover != null) {
@@ -140,17 +186,20 @@
 
     @Override
     public void resume() {
-        // In a playback state the assist resumes; otherwise it restarts from 0 ms through rePlay.
+        // In a playback state the assist resumes; otherwise it restarts through rePlay, from 0 ms
+        // unless setResumeAtLastPosition is on and a position has been noted. The noted position
+        // is kept, so that a restart that fails can be tried again from the same place.
         if (mAssist.isInPlaybackState()) {
             mAssist.resume();
         } else {
-            mAssist.rePlay(0);
+            mAssist.rePlay(mLastPosition);
         }
     }
 
     @Override
     public void pause() {
         if (mAssist.isInPlaybackState()) {
+            notePosition();
             mAssist.pause();
         } else {
             mAssist.stop();
@@ -228,6 +277,10 @@
     public void seekTo(int msec) {
         if (mAssist != null) {
             mAssist.seekTo(msec);
+            // Lets a seek made while stopped decide where the next restart begins.
+            if (mResumeAtLastPosition) {
+                mLastPosition = msec;
+            }
         }
     }
 
@@ -238,11 +291,14 @@
 
     /**
      * Handles only -111 and -100; every other code, including -104, gets only the base handling
-     * from the super call.
+     * from the super call. Before any code is handled, the position is noted if
+     * setResumeAtLastPosition is on.
      */
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
         public void onAssistHandle(AssistPlay assist, int eventCode, Bundle bundle) {
+            // Comes first, because the base handling may already stop the assist.
+            notePosition();
             super.onAssistHandle(assist, eventCode, bundle);
             switch (eventCode) {
                 case -111:
